Printing a query expression whose operator code has no XML form gives bad output without any warning. A logical expression loses its operator and prints only its children. A relational expression prints no opening or closing element around its content, and a proximity or simple text expression never ends its start tag. The result is either broken XML or a query that means something else.

Printing such an expression should fail with an IllegalArgumentException that states the kind of expression and the offending code. Output for every operator code that is supported today must stay exactly the same.

The printer turns an operator code into an element name or an attribute through switch statements, and none of the switches I am concerned with has a default branch. When a code matches no case, the switch does nothing and the method carries on as if the element had been written. That is the whole cause: the absence of a match is treated as a successful print.

The effect differs by kind of expression. In visitLogical the opening switch handles codes 1 to 4, and the closing switch repeats the same four. With any other code neither tag appears, but the children between them are still printed. The text may even parse, which makes it worse in a way, because the operator that joined those children has gone and nothing in the output says so.

In printRelational the opening switch covers codes 1 to 6 and prints only the beginning of the start tag, leaving it open so that the type attribute can follow. With code 7 nothing is printed there, yet the part that finishes the tag still runs. The output then holds the tail of a start tag with no beginning, followed by the content, and the closing switch matches nothing either. No XML parser should accept that as a document on its own, though inside a parent element the tail passes as plain text.

The proximity and simple text visits have the same gap in a third form. There the cases themselves write the angle bracket that ends the start tag. If no case matches, the bracket never comes, and whatever is printed next runs straight into the unfinished tag. For simple text that is the escaped literal, and for proximity it is the output of the first child expression.

I take two examples. A logical expression with code 5 and two children, A and B, today gives the text of A, then the text of B, and no element around them. With the new lines it gives an IllegalArgumentException with the message "Unknown logical operator: 5", raised before either child is visited. A logical expression with code 2 gives the and element around both children today, and it gives exactly the same text afterwards, since the same constant is placed between the same brackets and still goes through println.

The second example is relational. Code 7 today leaves the start of the tag out, prints the property name and the literal, and closes nothing. Afterwards the message is "Unknown relational operator: 7", and none of that expression's own text is written. Code 1 still prints the opening bracket and eqTag with print rather than println, so the attribute stays on the same line as before, and the closing line is still eqTag between the same brackets.

I considered the tolerant route, where an unknown code falls back to something well formed, such as a simple text expression without an operator attribute. That would cure the syntax but not the meaning: a search the caller wanted to be restricted in some way would quietly become a plain one. For logical and relational expressions there is no sensible fallback at all, because guessing between and and or, or between less than and greater than, is worse than refusing. One rule for all four kinds is easier to understand, so I refuse everywhere.

For the logical and relational cases, adding a default branch to each existing switch would work, but it would keep two parallel lists per kind that must agree. The closing switch exists only to repeat the choice made by the opening one. I prefer to look the name up once, hold it in a local variable, and use it for both tags. The opening and closing names then cannot differ, and the check for a bad code sits in a single place for each kind. That is why logicalTag and relationalTag carry the lists of codes and the methods that print become short.

The proximity and simple text switches are different in nature. Their cases build attributes, and some of them add a second attribute from another field, so pulling out a single name would not cover them. They also have no closing counterpart to keep in step. A default branch that throws is enough there, and leaving the existing cases alone means the supported output cannot shift by accident.

The exception comes from one small helper, unknownOperator, so that the wording is the same for all four kinds and always includes the number. IllegalArgumentException is unchecked, so the visit methods keep their signatures and callers still compile. I return the exception from the helper and throw it at the call site, because the compiler then sees that the default branch of a method returning a String does not fall through.

One edge deserves care: code 0. Simple text accepts it as plain text next to code 1, and that stays. Proximity has no such case, so 0 there leaves the start tag open today and will be refused afterwards. I do not want to widen proximity to accept 0, because that would give a new meaning to a code that has never printed properly. Negative codes fall into the default branch everywhere as well.

The change does reach callers. Query and expression classes build this printer inside their own text conversion and return its result, so asking such an object for its text can now throw when a code is bad. A conversion to text that throws is unpleasant in a log line or a debugger, but the same text is probably also what gets sent as the query, and there a clear failure is better than damaged XML. The expression constructors probably reject most bad codes already; whether any live code builds a logical expression with a code outside 1 to 4 on purpose still has to be checked.

After a failure the buffer may hold partial text. An enclosing logical element has already been opened by the time a nested child is refused, and in the proximity and simple text visits the start tag itself has begun. When the expression is handed to the constructor this does not matter, because the constructor throws and nobody receives the printer. Someone who passes an empty printer to a node by hand should discard it after the exception. Rolling the buffer back would add machinery for a result that has no use.

Tests should pin both sides. For each supported code, 1 to 4 for logical, 1 to 6 for relational, 1 to 4 for proximity and 0 to 6 for simple text, the printed text should equal what is printed now, including line breaks. For one code beyond each range, and for 0 in the first three kinds, the test should expect the exception and check that the message holds the kind and the number. A bad relational node nested in a valid logical one is worth a case too, to show that the failure comes out through the parent. If the constructors refuse such codes, the test will need another way to set them, perhaps a small subclass.

@@ -79,44 +79,17 @@
 
 	/** We implement DSQueryVisitor */
 	public void visitLogical(DSLogicalExp exp) {
-		// 1 = not, 2 = and, 3 = or, 4 = accrue
-		switch (exp.operator) {
-			// Codes 1 to 4 map to not, and, or and accrue; any other code prints no element, but
-			// the children below are still printed.
-			case 1: 
-				out.println("<" + DSQueryParser.notTag + ">");
-				break;
-			case 2: 
-				out.println("<" + DSQueryParser.andTag + ">");
-				break;
-			case 3: 
-				out.println("<" + DSQueryParser.orTag + ">");
-				break;
-			case 4: 
-				out.println("<" + DSQueryParser.accrueTag + ">");
-				break;
-		}
+		// An unknown code is refused here, before this element or any child is printed.
+		String tag = logicalTag(exp.operator);
+		out.println("<" + tag + ">");
 		// Children are printed in collection order between the two tags, so an and node with two
 		// children gives the and open tag, child one, child two, then the and close tag.
 		Iterator i = exp.expressions.iterator();
 		while (i.hasNext()) {
 			((DSQueryExp)i.next()).accept(this);
 		}
-		// Mirrors the opening switch so that every element opened above is closed here.
-		switch (exp.operator) {
-			case 1: 
-				out.println("</" + DSQueryParser.notTag + ">");
-				break;
-			case 2: 
-				out.println("</" + DSQueryParser.andTag + ">");
-				break;
-			case 3: 
-				out.println("</" + DSQueryParser.orTag + ">");
-				break;
-			case 4: 
-				out.println("</" + DSQueryParser.accrueTag + ">");
-				break;
-		}
+		// Closes the element with the same name that opened it.
+		out.println("</" + tag + ">");
 	}
 	
 	/** We implement DSQueryVisitor */
@@ -200,6 +173,9 @@
 				out.println(" " + DSQueryParser.opTag + "=\"" + 
 					DSQueryParser.paragraphTag + "\">");
 				break;
+			default:
+				// Going on would leave the start tag without its closing ">".
+				throw unknownOperator("proximity", exp.operator);
 		}
 		Iterator i = exp.textExpressions.iterator();
 		while (i.hasNext()) {
@@ -243,6 +219,9 @@
 				out.print(" " + DSQueryParser.opTag + "=\"" + DSQueryParser.typoTag + "\""
 				            + " " + DSQueryParser.errorTag + "=\"" + exp.errordist + "\">");
 				break;
+			default:
+				// Going on would run the literal into the unfinished start tag.
+				throw unknownOperator("simple text", exp.operator);
 		}
 		out.println(escape(exp.literal) +
 					   "</" + DSQueryParser.textTag + ">");
@@ -432,31 +411,56 @@
 		out.println("</" + DSQueryParser.queryTag + ">");
 	}
 	
+	/** Returns the element name for a logical operator code. */
+	private String logicalTag(int operator) {
+		// 1 = not, 2 = and, 3 = or, 4 = accrue
+		switch (operator) {
+			case 1:
+				return DSQueryParser.notTag;
+			case 2:
+				return DSQueryParser.andTag;
+			case 3:
+				return DSQueryParser.orTag;
+			case 4:
+				return DSQueryParser.accrueTag;
+			default:
+				throw unknownOperator("logical", operator);
+		}
+	}
+	
+	/** Returns the element name for a relational operator code. */
+	private String relationalTag(int operator) {
+		// 1 = eq, 2 = ne, 3 = lt, 4 = le, 5 = gt, 6 = ge
+		switch (operator) {
+			case 1:
+				return DSQueryParser.eqTag;
+			case 2:
+				return DSQueryParser.neTag;
+			case 3:
+				return DSQueryParser.ltTag;
+			case 4:
+				return DSQueryParser.leTag;
+			case 5:
+				return DSQueryParser.gtTag;
+			case 6:
+				return DSQueryParser.geTag;
+			default:
+				throw unknownOperator("relational", operator);
+		}
+	}
+	
+	/** Returns the exception to throw for an operator code that has no XML form. */
+	private IllegalArgumentException unknownOperator(String kind, int operator) {
+		return new IllegalArgumentException("Unknown " + kind + " operator: " + operator);
+	}
+	
 	/** Prints out a relational expression. */
 	private void printRelational(int operator, String propname, Object literal, int accurateTo) {
-		// open tag: 1 = eq, 2 = ne, 3 = lt, 4 = le, 5 = gt, 6 = ge
-		switch (operator) {
+		// open tag; an unknown code is refused before anything is printed
+		String tag = relationalTag(operator);
 		// The start tag is left open so that the type attribute can follow; each branch below ends
 		// it with ">".
-		case 1:
-			out.print("<" + DSQueryParser.eqTag);
-			break;
-		case 2:
-			out.print("<" + DSQueryParser.neTag);
-			break;
-		case 3:
-			out.print("<" + DSQueryParser.ltTag);
-			break;
-		case 4:
-			out.print("<" + DSQueryParser.leTag);
-			break;
-		case 5:
-			out.print("<" + DSQueryParser.gtTag);
-			break;
-		case 6:
-			out.print("<" + DSQueryParser.geTag);
-			break;
-		}
+		out.print("<" + tag);
 		
 		// type and accuracy
 		if (literal instanceof java.util.Date) {
@@ -515,27 +519,7 @@
 					"</" + DSQueryParser.literalTag + ">");
 								
 		// close tag
-		switch (operator) {
-			case 1:
-				// Mirrors the opening switch so that the element closes with the same name.
-				out.println("</" + DSQueryParser.eqTag + ">");
-				break;
-			case 2:
-				out.println("</" + DSQueryParser.neTag + ">");
-				break;
-			case 3:
-				out.println("</" + DSQueryParser.ltTag + ">");
-				break;
-			case 4:
-				out.println("</" + DSQueryParser.leTag + ">");
-				break;
-			case 5:
-				out.println("</" + DSQueryParser.gtTag + ">");
-				break;
-			case 6:
-				out.println("</" + DSQueryParser.geTag + ">");
-				break;
-		}
+		out.println("</" + tag + ">");
 	}
 	
 	/**
